Alarm types only get half the statistics that lines, stations and subsystems get. There is no plain alarm count per alarm type, only one split by alarm level, and no average response time per alarm type. Reports by alarm type need both, just as the other groupings have them.

The mapper offers a consistent set of aggregates for lines, stations and subsystems. Each has a plain count grouped by its code, a count split by alarm_level, and an avg of response_time grouped by its code. Alarm type breaks the pattern. The only per-type count is countAlarmGroupByAlarmTypeAlarmLevel, plus the variants that add is_unalarm or is_handled, and there is no response-time average by alarm_type_code at all. A caller that wants the total per alarm type has to fold the per-level rows back together in Java. A caller that wants the average response time per type has nothing to use.

I want to close the gap by following the existing pattern exactly rather than inventing something new. Summing the per-level rows would work for counts but not for averages, because an average of per-level averages is not the per-type average. A generic "group by any column" method would mean splicing a column name into the SQL, which the file deliberately avoids: only ${ew.customSqlSegment} is dynamic. So I will add two fixed queries. The first counts per alarm_type_code and sits next to the other subsystem and alarm-type counts. The second averages response_time per alarm_type_code and sits after the subsystem average. Both keep the wrapper segment before group by, like their siblings. No existing method changes, so current callers are unaffected.

The new count returns AlarmRecordCountResult with count and alarm_type_code set. That field is already filled by the per-level alarm-type query, so the mapping exists. The average returns AlarmRecord rows with response_time and alarm_type_code set. The entity probably maps alarm_type_code, as it does the other code columns, but that still has to be checked. As with the other averages, SQL avg skips nulls, so a type whose filtered records all lack a response time gets a null average. A type with no matching records gets no row. The file header already lists alarm type and average response times, so it stays accurate.

For example, take three records: type A at level 1 with response time 10, type A at level 2 with a null response time, and type B at level 1 with a null response time. Today the only option is the per-level query, which yields (A,1,1), (A,2,1) and (B,1,1), and there is no average. The new count yields A=2 and B=1. The new average yields A=10 and B=null. A test should pin exactly those values, including the null average and the absence of rows for filtered-out types.

@@ -97,6 +97,17 @@
 
     @Select({
             "select\n",
+            "count(alarm_record.id) as count,alarm_type_code\n",
+            "from alarm_record\n",
+            "${ew.customSqlSegment}\n",
+            "group by alarm_type_code\n"
+    })
+    public List<AlarmRecordCountResult> countAlarmGroupByAlarmType(
+            @Param("ew") Wrapper wrapper
+    );
+
+    @Select({
+            "select\n",
             "count(alarm_record.id) as count,alarm_type_code,alarm_level\n",
             "from alarm_record\n",
             "${ew.customSqlSegment}\n",
@@ -270,6 +281,17 @@
             "group by subsystem_code"
     })
     public List<AlarmRecord> avgAlarmRecordResponseTimeBySubsystem(
+            @Param("ew") Wrapper wrapper
+    );
+
+    @Select({
+            "select\n",
+            "avg(response_time) as response_time,alarm_type_code\n",
+            "from alarm_record\n",
+            "${ew.customSqlSegment}\n",
+            "group by alarm_type_code"
+    })
+    public List<AlarmRecord> avgAlarmRecordResponseTimeByAlarmType(
             @Param("ew") Wrapper wrapper
     );
 
